The delete command for compliance standards repeats the same pieces over and over. The name-and-version message arguments are built in several places with the same array literal. The generic delete-failure message is assembled twice, once for database errors and once for other failures. A six-arm switch spells out the same print call for every known error code. This makes adding or correcting an error mapping error-prone and hard to review. The command should read as one mapping from error code to message plus one fallback, with identical output, return codes and message keys as today.

The execute method of this verb does three things after parsing options: it calls mgmt_config_std.delete_standard, reports failures, and reports success. The reporting is where the repetition lives. The success branch builds `{ cs_iname, new Integer(cs_version) }`. The SQLException handler builds the same two-element array as args and a three-element variant as targs. The Throwable handler builds its own three-element targs with msg as the last slot.

The switch in the SQLException handler has six cases and a default. Every case body is the same call, `EmcliUtil.printError(err, m_rb, <key>, args); break;`, and only the key string differs. The default is the same call with "CS_DELETE_ERROR" and targs.

The switch is really a table of error code to message key written as control flow. That has a cost. Adding a new code returned by the PL/SQL package means copying a full print line and remembering the break. A reader has to scan seven lines to confirm that they differ only in a constant. The mixed tab and space indentation in that block makes it harder to read still.

The two catch blocks also both end in the same "CS_DELETE_ERROR" print with `{ name, version, detail }`. They differ only in where the detail text comes from: `e.getMessage()` in one, and the null-guarded `t.getMessage()` / `t.toString()` in the other. That is a second copy of the same message assembly.

My plan is to turn the code-to-key relationship into data. I will add a static, unmodified-after-init map from Integer code to key string, filled in a static initializer with exactly the six pairs the switch has today: 20960 to CS_NOT_FOUND, 20961 to CS_DELETE_ERROR_ISSYSTEM, 20962 to CS_DELETE_ERROR_INCLUDED, 20963 to CS_DELETE_ERROR_RESULTS, 20964 to CS_DELETE_ERROR_BEING_DELETED, and 20221 to CS_DELETE_ERROR_INSUFF_PRIVS. The handler then looks up `e.getErrorCode()`. When a key is found it prints that key with the name-and-version arguments; otherwise it falls back to the generic message with the driver text. This needs HashMap and Map from java.util, so the imports grow by two lines, placed alphabetically among the existing java.util imports.

Two small private helpers finish the job. One returns the `{ name, new Integer(version) }` array. It keeps the file's existing `new Integer` style rather than switching the message arguments to autoboxing, so the objects passed to the formatter are the same kind as now. The other prints "CS_DELETE_ERROR" with name, version and a detail string. Both catch blocks call the second helper, and the success branch and the mapped-error branch call the first. After this the literal "CS_DELETE_ERROR" and the argument layout for it appear in exactly one place.

I considered keeping the switch but having each case assign a key variable and printing once after it. That removes the repeated print call but keeps the table as control flow. It still needs break statements and a default arm, and it is about as long. A map states the intent directly, and the lookup-or-fallback shape mirrors how the comment already describes the behaviour. I also considered an enum of error codes, but nothing outside this method needs these codes. An enum would add a type for a purely local lookup.

The Throwable handler keeps its own logic for deriving the detail text. The null check and the toString fallback stay where they are, and the comment above them about filling {2} stays accurate, because the helper still places the detail in the third slot. Only the array construction and the print call move into the helper. The comment above the old switch names the codes by range. I will rewrite it to refer to the table, while keeping the example about 20963 and the note that other codes fall to CS_DELETE_ERROR with the driver's message as the third argument. The comment on the success branch about the two keys is still true as written.

Catch order is unchanged: SQLException is still caught before Throwable, so a database error never reaches the generic Throwable path. retcode is still set to 9 first in both handlers, before anything is printed. The finally block still closes the statement, and the success message still appears only when retcode is 0.

The lookup boxes the int error code with Integer.valueOf, and the map keys are boxed the same way. Integer equality in a HashMap is by value, so boxing identity does not matter. The file already relies on unboxing when it assigns `opt.getIntegerArg("version")` to an int, so generics and boxing are within the language level it already assumes.

Take a standard "Linux CS" at version 2 that still has results, with force not given. The procedure raises code 20963. Today the switch prints CS_DELETE_ERROR_RESULTS with arguments {"Linux CS", 2} and execute returns 9. Under the new lines the map lookup yields "CS_DELETE_ERROR_RESULTS", the helper builds the same {"Linux CS", 2}, the same key is printed, and 9 is returned.

Now take a failure with an unmapped code, say 20000, whose driver message is some text M. Today the default arm prints CS_DELETE_ERROR with {"Linux CS", 2, M}. With the new lines the lookup returns null and the fallback helper prints CS_DELETE_ERROR with {"Linux CS", 2, M}, identical. A successful delete with force given still prints CS_DELETE_DEF_RESULTS_SUCCESS with {"Linux CS", 2} and returns 0.

A test for this should stub the connection so the callable statement throws SQLException with each of the six codes. For each, it should assert that err carries the matching key's formatted text with exactly name and version, and that the return value is 9. It should also check one unmapped code to pin down the fallback text and the third argument. A non-SQL exception with a null message should show the toString text in the generic message. The two success keys should be checked with and without force, so that the output of execute before and after this restructuring is byte-for-byte the same.

@@ -11,7 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emCLI.CLIMsg;
@@ -24,6 +26,19 @@
 	  private Connection m_conn;
 	  private ResourceBundle m_clirb; 
 	  private ResourceBundle m_rb = null;
+
+	  // Error codes raised by mgmt_config_std.delete_standard that have a dedicated message.
+	  // Each of these messages is filled with only the name and version of the standard.
+	  private static final Map<Integer, String> ERROR_KEYS = new HashMap<Integer, String>();
+	  static
+	  {
+	     ERROR_KEYS.put(Integer.valueOf(20960), "CS_NOT_FOUND");
+	     ERROR_KEYS.put(Integer.valueOf(20961), "CS_DELETE_ERROR_ISSYSTEM");
+	     ERROR_KEYS.put(Integer.valueOf(20962), "CS_DELETE_ERROR_INCLUDED");
+	     ERROR_KEYS.put(Integer.valueOf(20963), "CS_DELETE_ERROR_RESULTS");
+	     ERROR_KEYS.put(Integer.valueOf(20964), "CS_DELETE_ERROR_BEING_DELETED");
+	     ERROR_KEYS.put(Integer.valueOf(20221), "CS_DELETE_ERROR_INSUFF_PRIVS");
+	  }
 
 	  public DeleteCSVerb(Connection conn) 
 	  { 
@@ -78,30 +93,15 @@
 	     catch (SQLException e) 
 	     { 
 	       retcode = 9;
-	       Object[] args = { cs_iname, new Integer(cs_version) };
-	       Object[] targs = { cs_iname, new Integer(cs_version), e.getMessage() };
-	     
-	       // Codes 20960 to 20964 and 20221 each map to a specific message filled with only name
-	       // and version. For example, code 20963 prints CS_DELETE_ERROR_RESULTS, which points the
+	       // Codes listed in ERROR_KEYS each map to a specific message filled with only name and
+	       // version. For example, code 20963 prints CS_DELETE_ERROR_RESULTS, which points the
 	       // user to -force. Any other code falls to CS_DELETE_ERROR, with the driver's message as
 	       // the third argument.
-	       switch (e.getErrorCode()) 
-	       {
-	         case 20960: 
-                   EmcliUtil.printError(err, m_rb, "CS_NOT_FOUND", args); break;
-                 case 20961: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR_ISSYSTEM", args); break;
-                 case 20962: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR_INCLUDED", args); break;
-                 case 20963: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR_RESULTS", args); break;
-                 case 20964: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR_BEING_DELETED", args); break;
-                 case 20221: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR_INSUFF_PRIVS", args); break;
-                 default: 
-                   EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR", targs); break;
-             }
+	       String key = ERROR_KEYS.get(Integer.valueOf(e.getErrorCode()));
+	       if (key != null)
+	          EmcliUtil.printError(err, m_rb, key, nameVersionArgs(cs_iname, cs_version));
+	       else
+	          printDeleteError(err, cs_iname, cs_version, e.getMessage());
   
 	     }
 	     catch (Throwable t)
@@ -116,8 +116,7 @@
 	       }
 	       
 	       retcode = 9;
-	       Object[] targs = { cs_iname, new Integer(cs_version), msg };
-	       EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR", targs);
+	       printDeleteError(err, cs_iname, cs_version, msg);
 	     }
 	     
 	     finally 
@@ -131,7 +130,7 @@
 	     // CS_DELETE_DEF_RESULTS_SUCCESS key is used instead of CS_DELETE_SUCCESS.
 	     if (retcode == 0)
 	     {
-	        Object[] args = { cs_iname, new Integer(cs_version) };
+	        Object[] args = nameVersionArgs(cs_iname, cs_version);
 	        if (forceOpt)
 	        	EmcliUtil.printMessage(out, m_rb, "CS_DELETE_DEF_RESULTS_SUCCESS", args);
 	        else
@@ -139,4 +138,19 @@
 	     }
 	     return retcode;
 	  }
+
+	  // Message arguments shared by every key that is filled with only name and version.
+	  private static Object[] nameVersionArgs(String cs_iname, int cs_version)
+	  {
+	     Object[] args = { cs_iname, new Integer(cs_version) };
+	     return args;
+	  }
+
+	  // Prints the generic CS_DELETE_ERROR message, with the failure text as the third argument.
+	  private void printDeleteError(PrintStream err, String cs_iname, int cs_version,
+	                                String detail)
+	  {
+	     Object[] targs = { cs_iname, new Integer(cs_version), detail };
+	     EmcliUtil.printError(err, m_rb, "CS_DELETE_ERROR", targs);
+	  }
 }
